Repeated calls to `TreeEntry.lookup` for the same name each append another location under the parent. When a loader sees the same directory twice, for example from overlapping sources, the tree ends up holding duplicate siblings for one name. The only way to avoid this today is to search separately before calling `lookup`, and that search is not atomic with the addition.

Callers should be able to ask `lookup` to return the location already registered under that name instead of adding a second one, with the search and the addition done as one step under the shared lock. Existing callers must see exactly today's behaviour.

`lookup` takes the `SyncGuard.LOCK` monitor, enters the guard and delegates to `lookupByKey`. That method strips the suffix from `sn` to get the parent name and resolves the parent with `findDir`. It then hands everything to `addLocus`, which never searches. The Javadoc on `addLocus` says so directly: calling it twice for one name adds two loci. Each call with a non-null parent creates a fresh `DirLocation` and, unless `DirLocation.create` returns null, pushes it onto the front of `parent.firstChild` and registers it with `lociCache.putEntry(sn, info)`. Nothing on the `lookup` path ever asks whether `sn` is already known.

`lookupRef` behaves differently. It goes through `findOrCreate`, which calls `findDir(sn)` first and returns the existing node if there is one. Only when that misses does it call `createNode`. So the file already has a find-first path, but it is tied to name references, it always uses a size hint of -1, and it builds missing ancestors. `lookup` is the path that carries a real size hint and insists that the parent already exists. For that path, the caller has no way to say "give me the existing one if there is one".

Here is a concrete case. Call `lookup` with `sn` "a/b", `rln` "b" and size hint 10, then call it again with the same names and size hint 20. Today both calls pass the parent check. Both create a locus and both link it in. The parent "a" ends up with `firstChild` pointing at the second locus (hint 20), whose `sibling` is the first (hint 10). `lociCache` receives `putEntry` twice for "a/b"; the second registration probably shadows the first. The tree now holds two children for one name, and a walk over the parent's children sees the directory twice.

A caller could try to avoid this by searching first, but there is no public find-only method in this class. Even if there were one, a search followed by `lookup` would take the lock twice. Another thread could add the same name in between, and both callers would then add a locus. The comment on `findOrCreate` exists because of exactly this race: lookup and creation share one lock so that concurrent callers cannot both miss a name and both add it. Any reuse therefore has to happen inside the locked region of `lookup`, not around it.

I will add an overload of `lookup` with a trailing `boolean reuseExisting`. The four-argument form stays and delegates with `false`. `SnapshotLoader` calls `treeSnapshot.lookup(fullPath, fileStamp, name1, name2)` and checks the result against null. It compiles unchanged, and it keeps getting a freshly appended locus, or null when `DirLocation.create` returns null, as before. The locking block moves into the five-argument form, so both forms run under the same monitor and `SyncGuard.enter`/`exit` pair as today.

I considered two other ways to get reuse. One is to route reusing calls through `findOrCreate`, which already searches. That would silently change semantics. `findOrCreate` creates missing ancestors through `createNode` with size hint -1, while `lookup` is documented to require the parent and throw when it is missing. A reuse option should not also turn a missing parent into fabricated ancestors. The other is to make `addLocus` search. That would change the contract stated in its Javadoc, and it would change what `createNode` does, since `createNode` calls `addLocus` right after establishing that the node is absent. Keeping the search in `lookupByKey`, behind the flag, leaves both of those alone.

`lookupByKey` gains the flag. When the flag is set, it calls `findDir(sn)` before anything else. `findOrCreate` already uses `findDir(sn)` to detect an existing locus by its full name, and `addLocus` registers new loci under `sn`. So a locus added earlier by `lookup` is probably found by this call. If the result is a `DirLocation`, it is returned as it is. The parent's child list and the cache are not touched. When verbose output is on, a " REUSED loci: " line with the suffix is printed, mirroring the existing " ADDED loci: " line. If nothing is found, the method falls through to the unchanged parent resolution and `addLocus` call.

I use an `instanceof DirLocation` test rather than the bare cast that `findOrCreate` uses. The four-argument `lookup` has never been able to throw a `ClassCastException`, and a reusing call should not introduce one. If `findDir` ever returns some other kind of `ItemLink` for that name, the reusing call behaves as a non-reusing call and appends a locus. `findOrCreate` keeps its own cast; I leave it untouched so `lookupRef` behaves exactly as today.

With the new option, the example goes like this. The first call with "a/b", "b", hint 10 and `reuseExisting` true finds nothing. It adds the locus and links it under "a", exactly as now. The second call with hint 20 and `reuseExisting` true finds that locus through `findDir`. It returns the same object, whose size hint stays 10, and "a" still has a single child for "b". If the second call passes `false`, or uses the four-argument form, the outcome is the duplicate described above, as it always was.

Keeping the old size hint on reuse is deliberate. This class gives no way to update a `DirLocation`'s size after creation, and I do not want to invent one. The Javadoc of the new overload states that the existing locus is returned as it is, even if the hint differs, so a caller who cares can compare. Some edge cases follow from the ordering. A reusing call for a name that already exists returns before the parent check, which is harmless because an existing locus was linked under a parent that existed. A reusing call for a new name whose parent is missing still reaches `addLocus` with a null parent and throws the same "bad mistake" exception. If `DirLocation.create` returns null, the reusing call also returns null, as today.

Since the search and the addition sit inside the same `synchronized (SyncGuard.LOCK)` block, two threads reusing the same name cannot both miss and both add. One of them adds, and the other then finds that locus. Reusing `lookup` calls and `findOrCreate` calls are serialized on the same lock, which matches what the existing comment on `lookup` promises about the two paths not interleaving.

Comments need to follow the new behaviour. The header comment says `lookup` adds a locus without searching; that becomes "by default", with a sentence on the reuse option. The comment inside `lookup` gains the point that a reusing call searches and adds as one step. The `addLocus` Javadoc stays true for `addLocus` itself, but I will point out that reuse is decided by the caller, so nobody reads it as the behaviour of `lookup` in every mode. The four-argument `lookup` gets a short Javadoc saying it never searches.

A test should pin down several things. Two four-argument `lookup` calls for the same `sn` still yield two distinct loci, both reachable through the parent's `firstChild` and `sibling` chain. Two five-argument calls with `true` yield the same object, and the parent has one child for that name. A reusing call after a non-reusing one returns the locus already present rather than adding a third. A reusing call for an unknown name with an absent parent still throws. With `lookupRef` creating a locus first, a later reusing `lookup` for the same full name should return that locus, since both register through `addLocus` under `sn`.

@@ -2,9 +2,10 @@
  * Builds tree entries for directory or archive roots, whose DirLocation nodes are added on demand.
  * create walks the entry with MarkWalkers between the optional LoadRequest's beforeTree and
  * afterTree callbacks, while createPlain only builds it. lookup and lookupRef add locations under
- * the shared SyncGuard lock. lookup requires the parent to exist already and adds a locus without
- * searching for one, whereas lookupRef finds an existing locus or creates it, along with any
- * missing ancestors, through createNode.
+ * the shared SyncGuard lock. lookup requires the parent to exist already and by default adds a
+ * locus without searching for one; when asked to reuse loci, it returns a locus already
+ * registered under the same name instead of adding a second one. lookupRef finds an existing
+ * locus or creates it, along with any missing ancestors, through createNode.
  */
 package app.tree;
 
@@ -55,20 +56,48 @@
         return out;
     }
 
+    /**
+     * Adds a locus for sn under its existing parent without searching for one already present,
+     * so calling it twice for one name adds two loci.
+     */
     public final DirLocation lookup(String dirPath, long sizeHint, XString sn, XString rln) {
+        return lookup(dirPath, sizeHint, sn, rln, false);
+    }
+
+    /**
+     * Adds a locus for sn under its existing parent. With reuseExisting set, a locus already
+     * registered under sn is returned as it is and nothing is added; its size hint is kept even
+     * if sizeHint differs. Without it, a new locus is always appended, as the four-argument form
+     * does.
+     */
+    public final DirLocation lookup(String dirPath, long sizeHint, XString sn, XString rln,
+            boolean reuseExisting) {
         // Runs under the same lock as findOrCreate, so additions from the two paths do not
-        // interleave.
+        // interleave, and the search and addition of a reusing call happen as one step.
         synchronized (SyncGuard.LOCK) {
             SyncGuard.enter();
             try {
-                return lookupByKey(dirPath, sizeHint, sn, rln);
+                return lookupByKey(dirPath, sizeHint, sn, rln, reuseExisting);
             } finally {
                 SyncGuard.exit();
             }
         }
     }
 
-    private DirLocation lookupByKey(String dirPath, long sizeHint, XString sn, XString rln) {
+    private DirLocation lookupByKey(String dirPath, long sizeHint, XString sn, XString rln,
+            boolean reuseExisting) {
+        if (reuseExisting) {
+            // Only a DirLocation is reused; anything else falls through to a plain addition.
+            ItemLink found = findDir(sn);
+            if (found instanceof DirLocation) {
+                DirLocation existing = (DirLocation) found;
+                if (verbose) {
+                   System.out.println(" REUSED loci: " + existing.suffix);
+                }
+                return existing;
+            }
+        }
+
         // findDir must already know the parent; when it is missing, addLocus throws.
         XString dirSn = IndexedFile.removeSuffix(sn, rln);
         ItemLink parent = findDir(dirSn);
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Appends without searching, so calling it twice for one name adds two loci.
+     * Appends without searching, so calling it twice for one name adds two loci. Callers that
+     * want an existing locus back, such as lookup with reuse, search before calling it.
      */
     private DirLocation addLocus(ItemLink parent, long sizeHint, XString sn, XString rln) {
         // no node search here: only adds the locus and registers it
